The flash-sale countdown keeps its hour, minute and second in static variables that every caller shares, so two calls running at once can hand each other's digits back. It also shows zeros at the exact instant a sale starts, although the whole sale still lies ahead. Rework the calculation so that each result depends only on its own call, and so that the start instant counts as part of the sale and shows the time to the end. The zero-padding rule, now written out three times, should live in one place. All other countdown texts must stay as they are.

The heart of the problem is that hour, minute and second are private static strings. executeProductSecKill writes them in whichever branch applies and then reads them back to build the returned text. They look like results of the call, but they belong to the class, so between the write and the read any other call may replace them.

A concrete interleaving shows the damage. Call A has 3723000 ms left and writes "01", "02" and "03". Before A builds its text, call B on another thread has 59000 ms left and writes "00", "00" and "59". With ":" as the unit, A now returns "00:00:59" in place of "01:02:03". If B is only partly through its three assignments, A can even return a mixture that matches neither sale. Nothing in the present lines prevents this, since there is no lock and no local copy.

I know that IntroduceTrailerFragment calls this method with the current time as the start and the live room's begin time as the end. Whether two calls really overlap today depends on which threads the callers use, and that still has to be checked. I would not rest the fix on that answer, because a static helper that returns a string gives no hint that it must stay on one thread.

The second fault sits in the comparisons. The first branch needs current_time < start_time, and the second needs start_time < current_time together with current_time < end_time. When current_time equals start_time neither holds, so control falls to the last branch and all three values become "00". Take a sale that starts at T and ends at T + 3600000, with the clock reading exactly T. The present lines give "00:00:00", as if the sale were over, and one millisecond later they give "00:59:59". The right answer at T is "01:00:00". The window is a single millisecond, but a caller that passes the current time as the start could land on it if that string parses to the same millisecond, which I have not confirmed.

For the shared state the simplest cure is to have no state. The fields go away, and hour, minute and second become locals filled from the array that getTimes returns. I keep the same three names so that the code assembling the text reads them exactly as before. Making the method synchronized would also stop the mixing, but it would keep values nobody needs between calls and make unrelated countdowns wait for one another.

For the start instant I move the choice of span into a small private method, getRemainingMillis, which takes the three times. It returns the distance to the start while the start is ahead, otherwise the distance to the end while that is ahead, otherwise 0. Because the first test has already dealt with current_time < start_time, the second needs only current_time < end_time, and equality with the start falls naturally into the running sale. I could have changed < to <= in the old condition, but the three branches would then still repeat the same assignments. Once the span is a single number, one getTimes call serves every case.

That leaves the finished case, which used to assign "00" three times without calling getTimes. It now passes 0 through the split. With 0 neither the hour nor the minute threshold is reached, so those entries keep their initial "00", and the seconds come out as 0 and are padded to "00". The result is the same text as today. The same goes for a sale whose end is not after its start: once the start is reached, the end is no longer ahead and the span is 0.

The padding is the third piece. getTimes spells out the same rule for hours, minutes and seconds: below 10 put a zero in front, otherwise use the plain number. I fold this into padZero, so the shape of each part is decided in one spot. I avoid String.format with "%02d" on purpose, because that form follows the default locale and can produce other digits on some devices. Today's "0%s" with a boxed number does not do that, and joining "0" to the value gives the same characters.

The edges of that rule are worth stating. A value of 9 gives "09" and 10 gives "10", as now. Hours have no upper limit here, so 50 hours stays "50" and 100 stays "100". Whole seconds come from an integer division, so a leftover below 1000 ms still shows as "00".

The signature does not change, and neither does the order of the parsing, the clock reading and the use of unit. The only differences a caller can notice are that its digits are always its own and that the start instant shows the time to the end. The existing fragment call compiles as it does now.

Tests through the public method can use a start far ahead, a running sale and a finished one, and check the text for the ":" unit, allowing a second of drift because the clock is read inside the method. The start instant is hard to hit that way, so the boundary is best pinned on getRemainingMillis by reflection: start equal to now with a later end must give end minus now, and an end equal to now must give 0. A test with two threads and very different spans, each checking that its hours stay its own, would cover the shared state.

@@ -13,29 +13,17 @@
  */
 public class SecKillUtils {
     /**
-     * Static state shared by every caller and overwritten on each call.
+     * Returns the countdown text for the current moment. The hour, minute and second are local to
+     * the call; nothing is kept between calls.
      */
-    private static String hour = "00", minute = "00", second = "00";
-
     public static String executeProductSecKill(String startTime, String endTime, String unit) {
         long start_time = TimeFormatUtils.string2Millis(startTime);
         long end_time = TimeFormatUtils.string2Millis(endTime);
         long current_time = TimeUtils.getNowMills();
-        if (current_time < start_time) {
-            String[] times = getTimes(start_time - current_time);
-            hour = times[0];
-            minute = times[1];
-            second = times[2];
-        } else if (start_time < current_time && current_time < end_time) {
-            String[] times = getTimes((end_time - current_time));
-            hour = times[0];
-            minute = times[1];
-            second = times[2];
-        } else {
-            hour = "00";
-            minute = "00";
-            second = "00";
-        }
+        String[] times = getTimes(getRemainingMillis(start_time, end_time, current_time));
+        String hour = times[0];
+        String minute = times[1];
+        String second = times[2];
         // unit must be non-null; any unit other than ":" or "天时分秒" returns "".
         if (unit.equals(":")) {
             return hour + ":" + minute + ":" + second;
@@ -50,6 +38,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The span to count down: to the start before the sale, to the end from the start instant on,
+     * and 0 once the end is reached.
+     */
+    private static long getRemainingMillis(long start_time, long end_time, long current_time) {
+        if (current_time < start_time) {
+            return start_time - current_time;
+        }
+        if (current_time < end_time) {
+            return end_time - current_time;
+        }
+        return 0;
     }
 
     /**
@@ -69,11 +71,7 @@
         if (millis >= timeStamps[0]) {
             tempHour = millis - (millis % timeStamps[0]);
             long mHour = tempHour / timeStamps[0];
-            if (mHour < 10) {
-                mTimes[0] = String.format("0%s", mHour);
-            } else {
-                mTimes[0] = String.valueOf(mHour);
-            }
+            mTimes[0] = padZero(mHour);
         }
 
         // 去掉整小时后剩余的毫秒数
@@ -81,18 +79,17 @@
         if (tempTime >= timeStamps[1]) {
             tempMinute = tempTime - (tempTime % timeStamps[1]);
             long mMinute = tempMinute / timeStamps[1];
-            if (mMinute < 10) {
-                mTimes[1] = String.format("0%s", mMinute);
-            } else {
-                mTimes[1] = String.valueOf(mMinute);
-            }
+            mTimes[1] = padZero(mMinute);
         }
         long mSecond = (tempTime - tempMinute) / timeStamps[2];
-        if (mSecond < 10) {
-            mTimes[2] = String.format("0%s", mSecond);
-        } else {
-            mTimes[2] = String.valueOf(mSecond);
-        }
+        mTimes[2] = padZero(mSecond);
         return mTimes;
     }
+
+    /**
+     * Puts a zero in front of a value below 10; longer values stay as they are.
+     */
+    private static String padZero(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
